The rules tests cover each rule from only one side and check only half of each outcome. En passant is tested only for the local white pawn. Nothing checks that the right to take en passant lasts just one move. Nothing checks that the local player cannot make a move that ignores a check they have received. The king tests show an edge square is reachable, but not that squares which only follow in index order, or squares next to the other king, are unreachable. Those are the rules most easily broken by index arithmetic, so they need cases.

The class drives the game screen on a 64-square board. The local white king starts on 3 and the queen on 4. Black's pawns start on 48 to 55 and its king on 59. Each test builds a position from castling-rook moves, taps squares as the local player, and checks the JSON from read, the toast, highlighters, pieces and the side grids. The tests are correct, but each one checks only the half of a rule that its name promises. That leaves the neighbouring failure modes uncovered.

Start with check. In receivedCheckMarksTheLocalKingUntilItEnds, the joiner is put in check by the peer's 4 to 32. It then plays the blocking reply 49 to 41, and only the check drawable is asserted. Refusing an illegal move is tested only for the host, in the queen test, where the host is in check from the start. So a screen that marks a received check but then accepts any local move would pass. I add a tap of 55 to 47 to that test. That pawn step leaves the diagonal 32, 41, 50, 59 open, so it must be refused with the save_your_king toast. The pawn must stay on 55 and 47 must stay blank. Then 49 to 41 is played as before, which also shows that selecting another own piece after a refusal still works. The comment below says the mark stays through the local reply but nothing asserts it, so I assert the check drawable on 59 right after the read.

In the queen test, the toast and the queen remaining on 4 are asserted. I add that 18 is still blank after the refusal and that 4 is blank after the queen goes to 11. This shows the refused move left no copy behind and the played move really moved the piece.

The host en passant test proves 42 gets the white pawn and 34 is cleared, but not that 33 is emptied. A capture that copies the pawn without moving it would still pass. I add a blank check on 33 there, and the same check in receivedEnPassantRemovesThePassedPawn, where the peer's 33 to 42 with action 100 should also vacate 33.

Next is the expiry of en passant. The name enPassantTakesOnlyTheOpponentPawnBeside already covers a pawn "that did not just make its double step", but only where the pawn never made one. The common bug is a remembered double step that is never cleared. The new case sets a white pawn on 33 with arrange. The host plays 15 to 23 and the peer double-steps 50 to 34. The host then declines the capture and plays 14 to 22, and the peer replies 55 to 47. Selecting 33 should then highlight 41, the plain step. 41 is empty because black's pawn starts on 49. 42 should keep highlighter 0. Today this sequence is not run at all. With a stale double step, 42 would carry highlight_item. Draining each local move with read keeps the message queue in step with the taps, as the existing test does.

The local player taking en passant as black is also missing. The joiner plays black, since its king is on 59. For black, the direction is reversed: the capture lands at a lower index, and the peer's double step goes from row 1 to row 3. I set a black pawn on 25 with a 101 move. The peer then plays 10 to 26 with action 0, which is a legal white double step over the empty 18, and it passes the turn to black. Selecting 25 should highlight 18, the passed square, and 17, the plain step, but not 16, which is empty and has no pawn beside it on 24. Tapping 18 should send from 25 to 18 with action 100. The pawn should then be black on 18, and both 25 and 26 should be blank.

For the grid, I use what the two existing en passant tests show. The host's own capture goes to gridview_left. The joiner's black pawn taken by the peer goes to gridview_right. So the grids are split by side, local captures on the left, not by colour. The joiner's own capture should therefore make gridview_left count 1. If the grids were split by colour, both existing tests would use the same grid, and they do not.

The king test checks only that 16 is a target from 24 with the black king on 15. The indices 15 and 16 differ by one but sit on opposite edges, so the test guards adjacency to the other king across the wrap. The mirror mistake, treating index neighbours as board neighbours, is not checked. From 24 (row 3, file 0), a plain plus or minus 1, 7, 9 offset reaches 23 (row 2, file 7) and 31 (row 3, file 7), which are on the far edge. I assert that both keep highlighter 0. A correct screen never offers them, whatever attacks them, so the assertion does not depend on how attacked squares are shown.

The other new king case puts the white king on 30 and the black king on 15. Around 30 lie 21, 22, 23, 29, 31, 37, 38 and 39. 22 and 23 touch 15, but 21 is two files off and 31 is two ranks off. No black piece reaches those squares: black's pawns attack only 40 to 47, the knights on 57 and 62 reach 40, 42, 51, 45, 47 and 52, and the bishops are blocked. So 21 and 31 must be highlighted. For 22, I do not assert the highlighter. The queen test shows that some illegal targets are still highlighted and only refused on tap. Instead I tap 22 and assert that the king is still on 30 and 22 is blank. That holds whether the screen hides the square or refuses it with a toast, so the test pins the rule, not the way it is shown.

I considered adding these as extra steps inside the existing tests, but each rule gets its own position and a name that states it, as the file already does. Only the small completeness checks, such as vacated squares and the kept check mark, go into existing tests, because they complete what those tests already claim. No new helpers or imports are needed. host, join, move, tap, read, toast, at, arrange and assertPiece, along with PieceType, PieceColor and GridView, are already used in this class. No existing assertion is loosened.

@@ -29,8 +29,16 @@
         // the check drawable.
         assertEquals(R.drawable.check, at(joiner, 59).getHighlighter());
 
+        // A reply from 55 to 47 ignores the check, so it is refused and the pawn stays on 55.
+        tap(joiner, 55, 47);
+        assertEquals(joiner.getString(R.string.save_your_king), toast());
+        assertPiece(joiner, 55, PieceType.PAWN, PieceColor.BLACK);
+        assertPiece(joiner, 47, PieceType.BLANK, PieceColor.BLANK);
+
+        // Selecting 49 instead and stepping to 41 blocks the diagonal.
         tap(joiner, 49, 41);
         assertEquals("{\"from\":49,\"to\":41,\"action\":0}", read());
+        assertEquals(R.drawable.check, at(joiner, 59).getHighlighter());
         // The mark stays through the local reply and is cleared to 0 once the peer's next move
         // leaves no check.
         move(joiner, 8, 16, 0);
@@ -49,11 +57,13 @@
         tap(host, 4, 18);
         assertEquals(host.getString(R.string.save_your_king), toast());
         assertPiece(host, 4, PieceType.QUEEN, PieceColor.WHITE);
+        assertPiece(host, 18, PieceType.BLANK, PieceColor.BLANK);
         assertEquals(R.drawable.highlight_item, at(host, 11).getHighlighter());
 
         tap(host, 11);
         assertEquals("{\"from\":4,\"to\":11,\"action\":0}", read());
         assertPiece(host, 11, PieceType.QUEEN, PieceColor.WHITE);
+        assertPiece(host, 4, PieceType.BLANK, PieceColor.BLANK);
     }
 
     @Test
@@ -79,10 +89,28 @@
         tap(host, 42);
         assertEquals("{\"from\":33,\"to\":42,\"action\":100}", read());
         assertPiece(host, 42, PieceType.PAWN, PieceColor.WHITE);
+        assertPiece(host, 33, PieceType.BLANK, PieceColor.BLANK);
         // The capture lands on 42 but removes the pawn on 34, and the left grid gains its one
         // item.
         assertPiece(host, 34, PieceType.BLANK, PieceColor.BLANK);
         assertEquals(1, host.<GridView>findViewById(R.id.gridview_left).getAdapter().getCount());
+    }
+
+    @Test
+    public void enPassantLapsesOnceAnotherMoveIsPlayed() throws Exception {
+        GamePlayScreen host = host();
+        arrange(host, 9, 33);
+        tap(host, 15, 23);
+        read();
+        move(host, 50, 34, 0);
+        // The host lets the double step pass and plays elsewhere, so after the peer's reply the
+        // pawn on 33 keeps only its step forward.
+        tap(host, 14, 22);
+        read();
+        move(host, 55, 47, 0);
+        tap(host, 33);
+        assertEquals(R.drawable.highlight_item, at(host, 41).getHighlighter());
+        assertEquals(0, at(host, 42).getHighlighter());
     }
 
     @Test
@@ -94,7 +122,28 @@
         move(joiner, 33, 42, 100);
         assertPiece(joiner, 42, PieceType.PAWN, PieceColor.WHITE);
         assertPiece(joiner, 34, PieceType.BLANK, PieceColor.BLANK);
+        assertPiece(joiner, 33, PieceType.BLANK, PieceColor.BLANK);
         assertEquals(1, joiner.<GridView>findViewById(R.id.gridview_right).getAdapter().getCount());
+    }
+
+    @Test
+    public void localEnPassantWorksForBlackToo() throws Exception {
+        GamePlayScreen joiner = join();
+        move(joiner, 49, 25, 101);
+        move(joiner, 10, 26, 0);
+        // The peer's double step lands beside the black pawn on 25, so the square it passed, 18,
+        // becomes a target next to the plain step to 17.
+        tap(joiner, 25);
+        assertEquals(R.drawable.highlight_item, at(joiner, 18).getHighlighter());
+        assertEquals(R.drawable.highlight_item, at(joiner, 17).getHighlighter());
+        assertEquals(0, at(joiner, 16).getHighlighter());
+
+        tap(joiner, 18);
+        assertEquals("{\"from\":25,\"to\":18,\"action\":100}", read());
+        assertPiece(joiner, 18, PieceType.PAWN, PieceColor.BLACK);
+        assertPiece(joiner, 25, PieceType.BLANK, PieceColor.BLANK);
+        assertPiece(joiner, 26, PieceType.BLANK, PieceColor.BLANK);
+        assertEquals(1, joiner.<GridView>findViewById(R.id.gridview_left).getAdapter().getCount());
     }
 
     @Test
@@ -104,5 +153,22 @@
         move(host, 59, 15, 101);
         tap(host, 24);
         assertEquals(R.drawable.highlight_item, at(host, 16).getHighlighter());
+        // 23 and 31 follow 24 by index only, on the other edge, so the king may not reach them.
+        assertEquals(0, at(host, 23).getHighlighter());
+        assertEquals(0, at(host, 31).getHighlighter());
+    }
+
+    @Test
+    public void kingMayNotStepBesideTheOtherKing() throws Exception {
+        GamePlayScreen host = host();
+        move(host, 3, 30, 101);
+        move(host, 59, 15, 101);
+        // 22 and 23 touch the black king on 15, while 21 and 31 lie two files or two ranks away.
+        tap(host, 30);
+        assertEquals(R.drawable.highlight_item, at(host, 21).getHighlighter());
+        assertEquals(R.drawable.highlight_item, at(host, 31).getHighlighter());
+        tap(host, 22);
+        assertPiece(host, 30, PieceType.KING, PieceColor.WHITE);
+        assertPiece(host, 22, PieceType.BLANK, PieceColor.BLANK);
     }
 }
